The bank filter handles availability badly. Within both the selected and the unselected group, banks that can no longer be chosen are placed above banks that can, so users scroll past dead rows to reach useful ones. In addition, the bank names are read a second time after the availability computation, so a name that appears in between can show up as disabled without having been considered. Available banks should come before unavailable ones in each group, selected banks should still lead the list, and rows and availability should rest on the same names.

The header comment states what a row means: it is selected when a selected establishment has that bank, and enabled when the background computation still reports the name. The list is sorted twice before it is posted, first with SelectedFirstComparator and then with LabelComparator. Despite their names, the first compares isEnabled and the second, according to its own comment, puts selected rows first. Both availability problems sit in this path: one in the direction of the first comparator, the other in where the rows get their names.

The direction problem is in the arguments of compareValues. When the two rows differ in isEnabled, SelectedFirstComparator returns compareValues(!o2.isEnabled, !o1.isEnabled). It swaps the operands and also negates them, and the two inversions cancel out. With o1 enabled and o2 disabled the call is compareValues(true, false), which is positive, so the enabled row goes after the disabled one. The comment above the class describes exactly that result, so the comment is accurate, but the order is the wrong one for a filter in which disabled rows are the least useful.

Take four rows in repository order: A enabled and unselected, B disabled and unselected, C enabled and selected, D disabled and selected. Today the first sort gives B, D, A, C, and the second gives D, C, B, A, so a disabled row leads both groups. With enabled rows first, the first sort gives A, C, B, D and the second gives C, D, A, B. The selected rows still lead the list, and each group now starts with its enabled row.

The smallest correct repair is to drop the negations and keep the swapped operands, so the comparison becomes compareValues(o2.isEnabled, o1.isEnabled). For an enabled o1 and a disabled o2 that is compareValues(false, true), which is negative, and o1 comes first. Exchanging the two sortedWith calls would not help: it would make availability the primary key while disabled rows still came first. The order of the calls is right as it stands, because the later stable sort decides the main grouping, and I want to say so beside the calls, since the class names suggest something else.

The second problem is the repeated read. load() stores the result of getProvinces() in provinces, then suspends while the computation runs on Dispatchers.Default, and afterwards calls getProvinces() again to build the rows. If the repository returns a different list the second time, the rows no longer correspond to the names that load() started from. Suppose the first call returns A and B, and the second returns A, B and E. E gets a row, but the computation started before E was in the list, so it may well not report E, and the row then appears disabled for no real reason.

Building the rows from provinces removes that mismatch, because both steps then rest on one list. The cost is that a name which arrives during the computation has no row until the next load. I prefer that to a row whose enabled state was never properly worked out. The opposite choice, reading the names only after the computation, is not open to me, because the names are already needed when the computation starts. When both calls return the same names, this part changes nothing in the rows.

Rows that agree in isEnabled still compare as 0, so ties keep their repository order through both stable sorts. A list in which every bank is enabled, or every bank is disabled, therefore comes out exactly as it does now. A selected bank that has become unavailable also stays above every unselected bank, and I want to keep that, because the user probably needs to find it in order to clear it.

BankFilterClickHandler creates the loader and launches load(), and both the constructor and the signature stay as they are. Since SelectedFirstComparator is public, any other code that sorts with it would also get enabled rows first. That is probably what such code wants, but its usages should be checked. The comments that promise disabled rows first become false, so they have to be rewritten together with the logic.

A test should post the four rows above and expect C, D, A, B, which pins both the grouping and the order inside each group. It should also include two rows with equal flags, to show that their repository order survives. A second test can use a repository fake whose first call returns A and B and whose later calls add E, and expect rows for A and B only.

@@ -1,9 +1,10 @@
 /*
  * Builds the bank filter rows and publishes them through the view model, which holds every piece
- * of state read or written here. Repository names become rows. Each row is selected when a
- * selected establishment has that bank, and enabled when the background computation still reports
- * the name. The rows are then sorted, sub-headers are rebuilt and the list is posted wrapped in a
- * LiveDataEvent.
+ * of state read or written here. The repository names are read once per load, and both the
+ * background computation and the rows use that one list. Each row is selected when a selected
+ * establishment has that bank, and enabled when the background computation still reports the name.
+ * The rows are then sorted: selected before unselected, and inside each group enabled before
+ * disabled. Finally sub-headers are rebuilt and the list is posted wrapped in a LiveDataEvent.
  */
 package app.establishment.filter
 
@@ -16,6 +17,9 @@
 class BankFilterLoader(private val viewModel: CyveRioViewModel) {
 
     suspend fun load() {
+        // Read once: the rows below must be built from the same names as the availability
+        // computation. A second read after the suspension could return names that the computation
+        // never took into account, and their rows would wrongly appear disabled.
         val provinces = viewModel.repository.getProvinces()
 
         // Runs on Dispatchers.Default with no sale-method restriction. withContext resumes on the
@@ -30,7 +34,7 @@
             )
         }
 
-        val listOfBankItems = viewModel.repository.getProvinces().map {
+        val listOfBankItems = provinces.map {
             val isSelected = viewModel.establishments.filter { it.isSelected }.any { item ->
                 item.bank == it
             }
@@ -41,20 +45,24 @@
                 isSelected = isSelected,
                 isEnabled = enabled
             )
-        }.sortedWith(SelectedFirstComparator())
+        }
+            // Least significant order first: the enabled order is applied here, and the selected
+            // order that follows takes precedence over it.
+            .sortedWith(SelectedFirstComparator())
             .sortedWith(LabelComparator())
 
         viewModel.buildSubHeaders()
         viewModel.bankItemsMutable.setValue(LiveDataEvent(listOfBankItems))
     }
     /**
-     * Orders disabled rows before enabled ones. With o1 enabled and o2 disabled it returns
-     * compareValues(true, false), which is positive, so o1 goes after o2.
+     * Orders enabled rows before disabled ones. With o1 enabled and o2 disabled it returns
+     * compareValues(false, true), which is negative, so o1 goes before o2. Rows with the same
+     * enabled state compare as equal and keep their relative order.
      */
     class SelectedFirstComparator : Comparator<MainFilterItem> {
         override fun compare(o1: MainFilterItem, o2: MainFilterItem): Int {
             return when {
-                o1.isEnabled != o2.isEnabled -> compareValues(!o2.isEnabled, !o1.isEnabled)
+                o1.isEnabled != o2.isEnabled -> compareValues(o2.isEnabled, o1.isEnabled)
                 else -> 0
             }
         }
@@ -62,7 +70,8 @@
 
     /**
      * Orders selected rows first. Because sortedWith is stable, this second sort keeps the
-     * disabled-then-enabled order inside each group.
+     * enabled-then-disabled order inside each group. A selected row that is disabled therefore
+     * still comes before every unselected row.
      */
     class LabelComparator : Comparator<MainFilterItem> {
         override fun compare(o1: MainFilterItem, o2: MainFilterItem): Int {
